The InMobi native ad loads, but nothing is ever shown through the InMobi SDK. renderAd ignores the container and the click views it receives and only passes the show listener on. Without the SDK's own ad view on screen, InMobi probably never reports an impression. Taps on the host app's views never reach the SDK either, so exposure and click tracking for this network stay silent.

Rendering should place the InMobi ad view into the given container and route taps on the click views to the SDK. It should also work when rendering is requested before loading finishes. Destroying or reloading should release the bound views.

Today loadAd builds an InMobiNative with a NativeAdEventListener and calls load. On success it copies the icon URL, title and description into a single FFNativeInfo of type 1 and reports it. The listener already forwards onAdImpressed to adExposure and callAdShow, and onAdClicked to callAdClick and adClick. The tracking path exists, but nothing drives it. renderAd takes an FFNativeViewContainer and a list of click views, and its own comment admits both are ignored. It only calls super.renderAd with the show listener.

The cause is how InMobi native ads work. The SDK tracks impressions on the primary view it hands out from getPrimaryViewOfWidth. As far as I understand the SDK, an impression fires only once that view is attached and visible. Clicks are meant to go through reportAdClickAndOpenLandingPage, which opens the landing page and then calls onAdClicked on the listener. Since this class never asks for the primary view and never calls that method, onAdImpressed and onAdClicked are probably never called. The exposure and click forwarding in the listener are then dead code, and the class header describes that forwarding as if it worked.

What I want is for renderAd to do the binding itself. It still calls super.renderAd(adLoadListener) first, so the base class holds the show listener before any impression can arrive. Then it turns the container into a ViewGroup. It asks the SDK for the primary view at a suitable width and adds that view to the container. Each non-null click view other than the primary view gets an OnClickListener that calls reportAdClickAndOpenLandingPage. The bound container, primary view and click views are remembered in private fields so they can be undone later.

I considered doing the tracking in the click listeners myself, calling callAdClick and adClick directly from the tap. That would double-count once the SDK reports the same click through onAdClicked. It would also skip the SDK's landing page handling. So the listener only informs the SDK, and the existing onAdClicked path stays the single place where clicks are counted. Impressions are left entirely to the SDK for the same reason. Hooking exposure to attachment would count views that InMobi does not accept as impressions.

The container type needs care. FFNativeViewContainer comes from elsewhere in the SDK and is probably a ViewGroup subclass, but I have not checked that. A direct instanceof against ViewGroup would fail to compile if it turned out to be an unrelated class. So a small static helper takes an Object and returns it as a ViewGroup or null. If it is null, renderAd logs and returns after the super call. That leaves behaviour exactly as it is today for a container that cannot hold views.

Width is the next edge. getPrimaryViewOfWidth needs a pixel width. When renderAd runs before the container has been laid out, getWidth returns 0. In that case I fall back to context.getResources().getDisplayMetrics().widthPixels. A container already laid out at 720 pixels gets a 720-pixel primary view. An unmeasured container on a 1080-pixel-wide screen gets 1080 instead of 0. Currently both cases get no view at all.

Timing is the third edge. Callers may call renderAd as soon as they hold the object, before onAdLoadSucceeded has run. If inMobiNativeAd is null or not isReady, renderAd does not bind. It stores the container and click views as pending. The success callback first reports the ad as it does now, through adLoadSuccess and callAdNativeAdReceived. If something is pending, it then takes the pending pair, clears it and binds. onAdLoadFailed clears the pending pair, so a failed load never holds on to the host's views. In the normal order, load then success then renderAd, the ad is ready and renderAd binds immediately.

Cleanup goes into one private method. It clears anything pending, and removes the primary view from the container it was added to. It resets the click listeners it installed back to null, then empties its list. bindViews calls it first, so a second renderAd replaces the earlier binding instead of stacking two primary views in the same container. loadAd calls it right after super.loadAd, so a reload does not leave the previous ad's view on screen. onDestroy calls it before destroying the InMobiNative, so the container never keeps a view whose ad has been destroyed.

Clearing click listeners to null is a deliberate choice. It only touches views this class registered, which boundClickViews records. A view that had its own listener before renderAd loses it, because setOnClickListener replaces listeners. That is already implied when a caller hands the view over as a click view. I skip the primary view itself if a caller includes it among the click views. The SDK handles taps on its own view, and overriding its listener would probably break that.

Several comments must change with the behaviour. The class header says renderAd binds nothing and only hands on the show listener, which will be false. It now says renderAd places the primary view, routes taps to the SDK, and that impressions depend on that view being on screen. It also notes that destroy detaches the bound views. The comment in renderAd saying adContainer and clickViews are ignored goes away with the old body. The impression comment gains the note that the SDK only reports them once the bound view is visible. The click callback gets a short comment saying taps from the bound views arrive there.

Nothing that callers use changes shape. The public inMobiNativeAd field, the constructor and every override keep their signatures. What loadAd reports on success or failure is the same list and the same AdError2 values. The only difference a caller notices is that the container now receives a child view. Taps on the click views open the InMobi landing page, and the show and click callbacks can actually fire. The onResume path stays as it is.

A test should pin down several things. With a ready ad and a laid-out container, renderAd adds exactly one child, and tapping a click view reaches reportAdClickAndOpenLandingPage. With a container of width 0, the requested width equals the display width. Calling renderAd before the load finishes binds only after onAdLoadSucceeded and never after onAdLoadFailed. Calling renderAd twice leaves one primary view in the container. After onDestroy or a second loadAd, the container has no InMobi child, and the click views have no listener left from this class.

@@ -3,13 +3,16 @@
  * FFNativeInfo for the FFNativeAd base class. loadAd parses the configured placement id as a long,
  * creates an InMobiNative with a listener, and starts the load. The listener reports success or
  * failure, then forwards impressions and clicks to the base class tracking and notification
- * methods. The stored InMobiNative receives the resume and destroy lifecycle calls. renderAd binds
- * nothing itself and only hands the show listener to the base class.
+ * methods. The stored InMobiNative receives the resume and destroy lifecycle calls, and destroy
+ * also detaches the views bound by renderAd. renderAd places the InMobi primary view into the ad
+ * container, routes taps on the click views to the SDK, and hands the show listener to the base
+ * class; the SDK only reports impressions once that primary view is on screen.
  */
 package com.dordevel.ffadsdk.AdViews.Native.ad;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.dordevel.ffadsdk.AdViews.Native.FFNativeAd;
 import com.dordevel.ffadsdk.AdViews.Native.FFNativeInfo;
@@ -33,6 +36,24 @@
      * Native ad created in loadAd; while it is null, onResume and onDestroy do nothing.
      */
     public InMobiNative inMobiNativeAd;
+    /**
+     * Container that currently holds the InMobi primary view, or null when nothing is bound.
+     */
+    private ViewGroup boundContainer;
+    /**
+     * Primary view obtained from the SDK and added to boundContainer.
+     */
+    private View primaryView;
+    /**
+     * Views whose click listener was set by renderAd; the listeners are cleared on release.
+     */
+    private final List<View> boundClickViews = new ArrayList<>();
+    /**
+     * Container and click views handed to renderAd before the ad finished loading; they are bound
+     * as soon as onAdLoadSucceeded runs and dropped if the load fails.
+     */
+    private ViewGroup pendingContainer;
+    private List<View> pendingClickViews;
     public FFNativeInmobiAd(Context context, int adType, String adId, String sdkAdSn, AdData2 adData, FFNativeLoadListener adLoadListener) {
         super(context, adType, adId, sdkAdSn, adData, adLoadListener);
     }
@@ -40,6 +61,7 @@
     @Override
     public void loadAd() {
         super.loadAd();
+        releaseBoundViews();
         FFAdLogger.i("开始调用inmobi"+adData.getSdkInfo().getAppId()+"-"+adData.getSdkInfo().getPlacementId());
         // The placement id must be decimal digits that fit in a long, so "1234" becomes 1234L,
         // while text with letters makes Long.parseLong throw NumberFormatException before any
@@ -69,12 +91,21 @@
                 ffNativeInfo.setkAdTagName(adData.getTagName());
                 adLoadSuccess(ffNativeInfoList);
                 callAdNativeAdReceived(ffNativeInfoList);
+                if (pendingContainer != null) {
+                    ViewGroup container = pendingContainer;
+                    List<View> clickViews = pendingClickViews;
+                    pendingContainer = null;
+                    pendingClickViews = null;
+                    bindViews(container, clickViews);
+                }
             }
 
             @Override
             public void onAdLoadFailed(final InMobiNative inMobiNative, final InMobiAdRequestStatus inMobiAdRequestStatus) {
                 // The status message is passed under the fixed code 10007 with code 0, since no
                 // numeric code is read from the status here.
+                pendingContainer = null;
+                pendingClickViews = null;
                 adError(new AdError2(10007, sdkSn, 0, inMobiAdRequestStatus.getMessage()));
             }
 
@@ -85,14 +116,16 @@
 
             @Override
             public void onAdClicked(final InMobiNative inMobiNative) {
+                // Taps on the click views bound in renderAd go through the SDK, which reports
+                // them here.
                 callAdClick();
                 adClick();
             }
 
             @Override
             public void onAdImpressed(final InMobiNative inMobiNative) {
-                // Impressions reported by the SDK count as exposure and then notify the show
-                // listener.
+                // Impressions reported by the SDK, which only happen once the primary view bound
+                // in renderAd is on screen, count as exposure and then notify the show listener.
                 adExposure();
                 callAdShow();
             }
@@ -136,6 +169,7 @@
 
     @Override
     public void onDestroy() {
+        releaseBoundViews();
         if (null != inMobiNativeAd){
             inMobiNativeAd.destroy();
         }
@@ -150,8 +184,74 @@
 
     @Override
     public void renderAd(FFNativeViewContainer adContainer, List<View> clickViews, FFNativeShowListener adLoadListener) {
-        // No views are bound here; adContainer and clickViews are ignored.
         super.renderAd(adLoadListener);
+        ViewGroup container = asViewGroup(adContainer);
+        if (container == null) {
+            FFAdLogger.e("inmobi渲染失败，容器无法添加视图");
+            return;
+        }
+        if (null == inMobiNativeAd || !inMobiNativeAd.isReady()) {
+            // Not loaded yet: bind once onAdLoadSucceeded runs.
+            pendingContainer = container;
+            pendingClickViews = clickViews;
+            return;
+        }
+        bindViews(container, clickViews);
+    }
+
+    private void bindViews(ViewGroup container, List<View> clickViews) {
+        releaseBoundViews();
+        if (null == inMobiNativeAd) {
+            return;
+        }
+        int width = container.getWidth();
+        if (width <= 0) {
+            // The container is not laid out yet, so fall back to the screen width.
+            width = context.getResources().getDisplayMetrics().widthPixels;
+        }
+        View adView = inMobiNativeAd.getPrimaryViewOfWidth(context, null, container, width);
+        if (adView == null) {
+            FFAdLogger.e("inmobi主视图为空");
+            return;
+        }
+        container.addView(adView);
+        boundContainer = container;
+        primaryView = adView;
+        if (clickViews == null) {
+            return;
+        }
+        for (View clickView : clickViews) {
+            if (clickView == null || clickView == adView) {
+                continue;
+            }
+            clickView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (null != inMobiNativeAd) {
+                        inMobiNativeAd.reportAdClickAndOpenLandingPage();
+                    }
+                }
+            });
+            boundClickViews.add(clickView);
+        }
+    }
+
+    private void releaseBoundViews() {
+        pendingContainer = null;
+        pendingClickViews = null;
+        if (boundContainer != null && primaryView != null) {
+            boundContainer.removeView(primaryView);
+        }
+        boundContainer = null;
+        primaryView = null;
+        for (View clickView : boundClickViews) {
+            clickView.setOnClickListener(null);
+        }
+        boundClickViews.clear();
+    }
+
+    private static ViewGroup asViewGroup(Object container) {
+        return container instanceof ViewGroup ? (ViewGroup) container : null;
     }
 
     @Override
